Every event in RewardsEvents spells out the same four leading entries by hand: product_area, sub_product_area, screen_name and league_system. Three events also repeat an identical achievement resource. A change to a shared value therefore means eleven matching edits, and a slip in one of them silently splits the analytics data. The singular "achievement" that two events send as sub_product_area looks like just such a slip. We want each shared value stated once, and each event to show only what is particular to it. Event names, keys, values, key order and public function signatures must stay exactly as they are.

Each of the eleven functions in RewardsEvents returns an anonymous AnalyticsEventData, and each builds its parameters with its own mapOf call. All of those calls open with the same four keys in the same order: product_area, sub_product_area, screen_name and league_system. Of these, product_area is always "health journey" and league_system is always "general". Only screen_name really belongs to the individual event, yet every function restates all four.

The cause is simply that there is no shared place for the common entries, so each event has grown as a complete literal. The compiler cannot help here, because keys and values are plain strings. If someone mistypes "league_system" in one function, the code still builds, the event is still sent, and the only symptom is a payload that a filter on that key misses.

The sub_product_area entry shows why this matters. The two events for the about me achievements screen that send a fixed resource type, close and navigate to item, use the singular "achievement", and the other nine use "achievements". In the present layout that difference is one letter in the middle of a block that otherwise looks copied, so a reader cannot tell whether it is meant. It is tempting to unify the two, but saved data and dashboards may rest on both values. I keep both, and I want the odd one to be visible as an exception.

My approach is a private function, achievementParameters, that writes the four shared entries and then appends whatever entries the event passes. It takes screenName first, then a vararg of pairs, and finally subProductArea with the default "achievements". Because subProductArea follows the vararg, Kotlin only lets a caller set it by name. The two singular events therefore have to write subProductArea = "achievement" explicitly, which is exactly the signal I want in those places.

Key order needs care, because the payload should iterate as it does now. In all eleven functions the four shared keys come before content, detail, node and resource, so putting them first in the helper reproduces the current order. The extra pairs are spread into the same mapOf call after the shared ones, and mapOf keeps insertion order. The tab event passes detail before resource, whereas the close event passes content before detail, and a vararg respects both orders. A helper with fixed content, detail and resource parameters would have to impose a single order, which is why I do not choose one.

The second repetition is the resource sub-map with id, name, status and a type fixed to "achievement". It is identical in the close event, the navigate to item event and the loaded event for the achievement detail screen. I move it to a small private achievementResource function that takes the id, name and status. It keeps the same key order, with type last.

Two resource maps stay written out. The tab event takes its type from achievementType and puts type before status, so folding it into achievementResource would need another parameter and would also swap two keys. The progress toast has a fixed id, the type "milestone_reward" and no status at all. Stretching one helper over these cases would hide the differences that a reader needs to see.

I also consider replacing the anonymous objects with one private class that takes the event name and the map. That would shorten the functions further, but it would hide the eventName line, which is the first thing one looks for when matching a function to an analytics event. The repetition that can go wrong sits in the parameters, so I leave the object expressions and the eventName overrides as they are.

The types need a check. In the flat events, such as buttonClickedCelebrationModalClose, the inferred type of parameters is Map<String, String> today. In the events with sub-maps it is Map<String, Any>. The helper returns Map<String, Any> for all of them. Since the nested events already override the same property with that type, AnalyticsEventData must accept it, and the flat events can use it too. The public functions expose only AnalyticsEventData, so callers do not see the narrower type either way.

Take buttonClickedCelebrationModalClose() as a first example. Today it gives product_area "health journey", sub_product_area "achievements", screen_name "celebration modal", league_system "general" and detail "close". With the helper, the call passes "celebration modal" and the single pair for detail. The default supplies "achievements", and the result is the same five entries in the same order. screenLoadedCelebrationModal() passes no pairs at all, so the spread array is empty and the map holds just the four shared entries, as it does now.

For a singular event, take buttonClickedAboutMeAchievementsClose("a1", "Daily Steps", "completed"). Today the map has sub_product_area "achievement", a content sub-map with id "a1" and name "Daily Steps", detail "close", and a resource of id "a1", name "Daily Steps", status "completed" and type "achievement". With the helpers, subProductArea = "achievement" is written after the pairs in the call, but the helper still places it second in the map. The resource comes back with the same four keys in the same order, so the two maps are equal and also iterate identically.

Callers should notice nothing. The achievements and event-update trackers and EventsViewModel call these functions by name with their present arguments, and neither the names nor the parameter lists change. Both helpers are private, so nobody outside can start building loose payloads through them. One property of the helper is worth knowing: if an event passed a pair whose key is one of the shared four, the later value would win. No event does that, and I see no reason to guard against it in a private function.

One comment has to follow. The KDoc on RewardsEvents says that keys iterate in the order written, which stops being literally true once subProductArea can stand last in a call while its key comes second. I reword it to say that the four shared keys come first and that the remaining keys follow in the order the function passes them. The comment on the helper should also say that both sub_product_area values are in use, so that the next reader does not tidy one of them away.

A test should pin the complete parameters map and eventName for each of the eleven functions against literal expectations, rather than against values built by the helpers. It should also compare the key lists, because map equality ignores order. The most valuable cases are the two singular events, the tab event with type before status in its resource, and a loaded event without extra entries. These are the places where a later change to the shared code could alter a payload without a compile error.

@@ -12,8 +12,9 @@
 
 /**
  * Each call builds a fresh object, so two calls with the same arguments give equal parameter maps
- * but distinct event instances; mapOf keeps insertion order, so the keys iterate in the order
- * written.
+ * but distinct event instances. The four shared keys (product_area, sub_product_area, screen_name,
+ * league_system) always iterate first, and the remaining keys follow in the order in which the
+ * function passes them.
  */
 object RewardsEvents {
     /**
@@ -25,23 +26,16 @@
     fun buttonClickedAboutMeAchievementsClose(achievementId: String, subDetail: String, achievementStatus: String) =
         object : AnalyticsEventData {
             override val eventName = "button clicked"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievement",
-                "screen_name" to "about me achievements",
-                "league_system" to "general",
+            override val parameters = achievementParameters(
+                "about me achievements",
                 "content" to mapOf(
                     "id" to achievementId,
                     "name" to subDetail,
                     "system" to "contentful"
                 ),
                 "detail" to "close",
-                "resource" to mapOf(
-                    "id" to achievementId,
-                    "name" to subDetail,
-                    "status" to achievementStatus,
-                    "type" to "achievement"
-                )
+                "resource" to achievementResource(achievementId, subDetail, achievementStatus),
+                subProductArea = "achievement"
             )
         }
 
@@ -59,11 +53,8 @@
     ) =
         object : AnalyticsEventData {
             override val eventName = "button clicked"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievement",
-                "screen_name" to "about me achievements",
-                "league_system" to "general",
+            override val parameters = achievementParameters(
+                "about me achievements",
                 "content" to mapOf(
                     "id" to achievementId,
                     "name" to subDetail,
@@ -74,12 +65,8 @@
                     "index" to cardIndex,
                     "parent_label" to sectionHeader
                 ),
-                "resource" to mapOf(
-                    "id" to achievementId,
-                    "name" to subDetail,
-                    "status" to achievementStatus,
-                    "type" to "achievement"
-                )
+                "resource" to achievementResource(achievementId, subDetail, achievementStatus),
+                subProductArea = "achievement"
             )
         }
 
@@ -91,11 +78,8 @@
     fun buttonClickedAboutMeAchievementsTabNavigateToAchievementItem(achievementId: String, achievementName: String, achievementType: String, achievementStatus: String) =
         object : AnalyticsEventData {
             override val eventName = "button clicked"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievements",
-                "screen_name" to "about me achievements",
-                "league_system" to "general",
+            override val parameters = achievementParameters(
+                "about me achievements",
                 "detail" to "navigate to achievement item",
                 "resource" to mapOf(
                     "id" to achievementId,
@@ -113,46 +97,22 @@
      */
     fun buttonClickedCelebrationModalClose() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "celebration modal",
-            "league_system" to "general",
-            "detail" to "close"
-        )
+        override val parameters = achievementParameters("celebration modal", "detail" to "close")
     }
 
     fun buttonClickedProgressModalViewAll() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress modal",
-            "league_system" to "general",
-            "detail" to "view all"
-        )
+        override val parameters = achievementParameters("progress modal", "detail" to "view all")
     }
 
     fun buttonClickedProgressToastDismiss() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress toast",
-            "league_system" to "general",
-            "detail" to "dismiss"
-        )
+        override val parameters = achievementParameters("progress toast", "detail" to "dismiss")
     }
 
     fun buttonClickedProgressToastSeeMore() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress toast",
-            "league_system" to "general",
-            "detail" to "see more"
-        )
+        override val parameters = achievementParameters("progress toast", "detail" to "see more")
     }
 
     /**
@@ -162,17 +122,9 @@
     fun screenLoadedAchievementDetail(achievementId: String, subDetail: String, achievementStatus: String) =
         object : AnalyticsEventData {
             override val eventName = "screen loaded"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievements",
-                "screen_name" to "achievement detail",
-                "league_system" to "general",
-                "resource" to mapOf(
-                    "id" to achievementId,
-                    "name" to subDetail,
-                    "status" to achievementStatus,
-                    "type" to "achievement"
-                )
+            override val parameters = achievementParameters(
+                "achievement detail",
+                "resource" to achievementResource(achievementId, subDetail, achievementStatus)
             )
         }
 
@@ -183,23 +135,13 @@
     fun screenLoadedCelebrationModal() =
         object : AnalyticsEventData {
             override val eventName = "screen loaded"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievements",
-                "screen_name" to "celebration modal",
-                "league_system" to "general"
-            )
+            override val parameters = achievementParameters("celebration modal")
         }
 
     fun screenLoadedProgressModal() =
         object : AnalyticsEventData {
             override val eventName = "screen loaded"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievements",
-                "screen_name" to "progress modal",
-                "league_system" to "general"
-            )
+            override val parameters = achievementParameters("progress modal")
         }
 
     /**
@@ -210,11 +152,8 @@
     fun screenLoadedProgressToast(subDetail: String, actionRewarded: String) =
         object : AnalyticsEventData {
             override val eventName = "screen loaded"
-            override val parameters = mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "achievements",
-                "screen_name" to "progress toast",
-                "league_system" to "general",
+            override val parameters = achievementParameters(
+                "progress toast",
                 "resource" to mapOf(
                     "id" to "6525a62dd2bb0d538e724494",
                     "name" to "$subDetail - $actionRewarded",
@@ -222,4 +161,31 @@
                 )
             )
         }
+
+    /**
+     * Builds the four entries that every payload starts with, followed by the given entries in the
+     * order they are passed. subProductArea can only be set by name, which makes the events that
+     * report the singular "achievement" stand out. Both values are in use, so do not unify them.
+     */
+    private fun achievementParameters(
+        screenName: String,
+        vararg entries: Pair<String, Any>,
+        subProductArea: String = "achievements"
+    ): Map<String, Any> = mapOf(
+        "product_area" to "health journey",
+        "sub_product_area" to subProductArea,
+        "screen_name" to screenName,
+        "league_system" to "general",
+        *entries
+    )
+
+    /**
+     * Resource sub-map for events about a single achievement, with the type fixed to "achievement".
+     */
+    private fun achievementResource(id: String, name: String, status: String) = mapOf(
+        "id" to id,
+        "name" to name,
+        "status" to status,
+        "type" to "achievement"
+    )
 }
